The suggestion tiles come from a single scan of image share targets and of the pinboard package, taken once when the object is built. The service keeps the object and calls setSuggestionInfo for every clip. So an app installed while the service runs never gets a tile. One that was removed keeps its tile, and tapping it probably fails to launch. getAvailableAppCount, the pinboard tile and its label also go stale. Every new clip should show what is installed at that moment, and the pinboard position must never point at a tile from an earlier list.

Today the share targets are found exactly once. The field comment on mCurrentResolveList says so: the list is found by the constructor, and generateSuggestionAppList only works on a copy of it, "so every call builds the same tiles". initAvailableAppList also sets mAvailableAppCount, mIsPinboard and mPinboardLabel, and nothing ever sets them again. The service holds the SmartClipAppInfo in a field and calls setSuggestionInfo, applySuggestionAppInfo and getSuggestionAppIntent on it for each clip. It probably builds the object only once per service lifetime. A scan taken at that point is then reused for every later clip.

Take the constructor finding targets A, B and the notebook, with the pinboard installed. mAvailableAppCount is 3 + 1 + 1 = 5, and the tiles are pinboard, A, B, the scrapbook tile and the notebook, in usage order after the pinboard. Now the user uninstalls B. Under the present lines the next setSuggestionInfo still builds five tiles, including B. getSuggestionAppIntent then aims the launch intent at B's old ComponentName, and startActivity probably throws. A freshly installed app C never shows up at all.

The pinboard case is worse. If the pinboard package is removed, mIsPinboard stays true. generateSuggestionAppList keeps putting a synthetic pinboard tile in slot 0, and the service keeps treating that index as the pinboard. mIndexOfPinboard has a related problem. Apart from the -1 the constructor gives it, it is assigned only inside applySuggestionAppInfo and never cleared, so a 0 left from one clip would survive a later build that has no pinboard.

The cure I want is for every suggestion build to start from a fresh scan. The obvious place is setSuggestionInfo, since it already makes a fresh launch intent per clip so that nothing from an earlier launch carries over. Calling initAvailableAppList there, just before generateSuggestionAppList, gives the share targets, the count and the pinboard state the same treatment. generateSuggestionAppList stays public and keeps working on whatever the latest scan found. That keeps its contract simple for anyone who calls it directly.

I considered listening for package broadcasts instead: added, removed, changed. That would need a receiver to register and, more importantly, to unregister. This class has no release hook, and callers never call one, so a receiver would leak with the service. Scanning per clip costs one queryIntentActivities and one getInstalledPackages per capture. That happens on a user gesture, not in a loop, so it is cheap enough. It is also always correct, even for packages that are disabled rather than removed, which a broadcast approach would have to track separately.

For a scan to be repeatable it must not carry anything over. mPinboardLabel is only ever assigned when the pinboard's share activity turns up. If the package stays installed but stops offering that activity, a rescan would keep the old label unless it is cleared first. So I reset it to null at the start of each scan. mIsPinboard and mAvailableAppCount are assigned outright from the new results rather than incremented from old values. The old pinboard loop did "mAvailableAppCount += 1", which is only safe because the count was freshly set just above it. I keep the count derived from the current list each time.

One more trap is worth guarding. The present code stores the list returned by queryIntentActivities and then removes the pinboard and groupcast entries from it in place. With a real package manager each call returns a new list. A test double that hands back the same instance would have its list changed by the first scan, though. The second scan would then never see the pinboard activity, and the pinboard label would silently vanish. Copying the result into a new ArrayList before filtering makes each scan start from the full answer, whatever the package manager does with its list.

While I am reworking initAvailableAppList, I split it into three small pieces. One queries and filters the share targets and sorts them by label. One counts the notebook entries that add a scrapbook tile. One says whether the pinboard package is installed. The method then reads as the rule the mAvailableAppCount comment states: targets, plus one per notebook entry, plus one for an installed pinboard. The existing comments move with their code, including the 5 + 1 + 1 = 7 example and the note that only installed packages count. The filtering rules, the DisplayNameComparator sort and the pinboard check through getInstalledPackages(0) stay exactly as they are, so a single scan gives the same results as before.

For the stale pinboard index, generateSuggestionAppList sets mIndexOfPinboard back to -1 whenever it rebuilds the tile lists, early return included. applySuggestionAppInfo then assigns it again when it draws the pinboard tile. The service calls applySuggestionAppInfo right after setSuggestionInfo, so its check of mIndex against getIndexOfPinboard sees 0 whenever a pinboard tile is drawn, as today. If the pinboard has gone, the check sees -1 instead of a leftover 0. Before any build, and between a build and the draw, the getter now returns -1. That is the honest answer, because no pinboard tile has been placed yet.

Back to the example, now with the new lines. After B is uninstalled, the next setSuggestionInfo rescans and finds A and the notebook. mAvailableAppCount becomes 2 + 1 + 1 = 4, and the tiles are pinboard, then A, the scrapbook tile and the notebook in usage order. If C was installed in the meantime, it appears in its alphabetical place among the unconfigured targets, or in array order if config_SuggestionAppList names it. If the pinboard was removed instead, the count drops by one and no synthetic tile is added. After the draw, mIndexOfPinboard stays -1, so tile 0 is launched as an ordinary target.

The usage-based order is unaffected. Counts live in SharedPreferences keyed by package name, so a package that comes back after being reinstalled keeps its history and sorts as before. The stable sort still keeps configured packages first and then label order for ties. The pinboard is still pulled to slot 0.

Several comments become false and need mending. The mCurrentResolveList comment now says the list comes from the latest scan, run by the constructor and by every setSuggestionInfo call, and that builds between two scans give the same tiles. The mIsPinboard and mAvailableAppCount comments now refer to the latest scan. The comment in generateSuggestionAppList about "the alphabetical order set by the constructor" now says it is set by the latest scan.

A test should pin down several things. With a package manager whose query result drops a target between two setSuggestionInfo calls, getAvailableAppCount and the getLaunchAppName sequence must shrink accordingly. Toggling the pinboard in getInstalledPackages must add and remove both the count and the slot-0 tile. With a double that returns one shared list instance, the pinboard label must survive a second scan. After a build without a pinboard, getIndexOfPinboard must read -1 even when an earlier draw had set it to 0. Existing expectations stay valid: with the same package answers, names, counts and the pinboard at index 0 come out as before.

@@ -40,8 +40,9 @@
     private PackageManager mPm = null;
     private Intent mLaunchIntent;
     /**
-     * Share targets found by the constructor; generateSuggestionAppList moves configured
-     * packages out of a copy of this list, so every call builds the same tiles.
+     * Share targets found by the latest scan, which the constructor and every setSuggestionInfo
+     * call run; generateSuggestionAppList moves configured packages out of a copy of this list,
+     * so calls between two scans build the same tiles.
      */
     private List<ResolveInfo> mCurrentResolveList;
     private ArrayList<ResolveInfo> mSuggestionResolveInfos;
@@ -53,8 +54,8 @@
     private int mIconDpi;
 
     /**
-     * Set when the pinboard package is installed; it adds one tile to the count and one synthetic
-     * entry to the suggestion list.
+     * Set when the latest scan finds the pinboard package installed; it adds one tile to the count
+     * and one synthetic entry to the suggestion list.
      */
     private boolean mIsPinboard = false;
     private String mPinboardLabel = null;
@@ -67,8 +68,8 @@
 
     private SThemeManager mThemeMgr = null;
     /**
-     * Number of tiles expected: the resolved share targets, plus one extra per SNOTE_PACKAGENAME
-     * entry and one for an installed pinboard.
+     * Number of tiles expected after the latest scan: the resolved share targets, plus one extra
+     * per SNOTE_PACKAGENAME entry and one for an installed pinboard.
      */
     private int mAvailableAppCount;
 
@@ -101,53 +102,86 @@
     }
 
     /*
-    * Create list of available applications
+    * Create list of available applications.
+    * Runs again before every suggestion build, so nothing found by an earlier scan is kept.
     * */
     private void initAvailableAppList() {
+        // The label is only set when the pinboard activity turns up, so a stale one is dropped
+        // before scanning.
+        mPinboardLabel = null;
+
+        mCurrentResolveList = queryShareTargets();
+        // Each SNOTE_PACKAGENAME entry counts twice because generateSuggestionAppList adds a
+        // scrapbook tile before it. For example, 5 targets including one such entry, plus an
+        // installed pinboard, gives 5 + 1 + 1 = 7.
+        mAvailableAppCount = mCurrentResolveList.size() + countNotebookEntries(mCurrentResolveList);
+
+        mIsPinboard = isPinboardInstalled();
+        if (mIsPinboard) {
+            mAvailableAppCount += 1;
+        }
+    }
+
+    /*
+    * Query the image share targets without pinboard and groupcast, sorted by label
+    * */
+    private List<ResolveInfo> queryShareTargets() {
         Intent intentFilter= new Intent(Intent.ACTION_SEND).setType("image/*");
         intentFilter.setComponent(null);
 
-        mCurrentResolveList = mPm.queryIntentActivities(intentFilter, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for(int i = 0; i < mCurrentResolveList.size();i++) {
-            ResolveInfo ri = mCurrentResolveList.get(i);
+        // The result is copied before entries are removed, so the list handed back by the package
+        // manager is never changed and every scan starts from its full answer.
+        List<ResolveInfo> resolveList = new ArrayList<ResolveInfo>(
+                mPm.queryIntentActivities(intentFilter, PackageManager.MATCH_DEFAULT_ONLY));
+
+        for(int i = 0; i < resolveList.size();i++) {
+            ResolveInfo ri = resolveList.get(i);
             String packageName = ri.activityInfo.packageName;
             // The pinboard activity leaves the list but keeps its label, because it comes back as
             // a synthetic tile drawn by applySuggestionAppInfo.
             if (packageName.equals(PINBOARD_PACKAGENAME)) {
-                mCurrentResolveList.remove(i--);
+                resolveList.remove(i--);
                 mPinboardLabel = ri.loadLabel(mContext.getPackageManager()).toString();
             }
             if (packageName.equals(GROUPCAST_PACKAGENAME)) {
-                mCurrentResolveList.remove(i--);
+                resolveList.remove(i--);
             }
         }
         // Alphabetical order by label is the base order; configured packages and usage counts
         // reorder it later.
-        Collections.sort(mCurrentResolveList, new ResolveInfo.DisplayNameComparator(mPm));
-        mAvailableAppCount = mCurrentResolveList.size();
-        // Each SNOTE_PACKAGENAME entry counts twice because generateSuggestionAppList adds a
-        // scrapbook tile before it. For example, 5 targets including one such entry, plus an
-        // installed pinboard, gives 5 + 1 + 1 = 7.
-        int resolvedAppsSize = mCurrentResolveList.size();
-        for (int i = 0; i < resolvedAppsSize; i++) {
-            ResolveInfo ri = mCurrentResolveList.get(i);
+        Collections.sort(resolveList, new ResolveInfo.DisplayNameComparator(mPm));
+        return resolveList;
+    }
+
+    /*
+    * Count the SNOTE_PACKAGENAME entries, each of which gets an extra scrapbook tile
+    * */
+    private int countNotebookEntries(List<ResolveInfo> resolveList) {
+        int count = 0;
+        for (int i = 0, resolvedAppsSize = resolveList.size(); i < resolvedAppsSize; i++) {
+            ResolveInfo ri = resolveList.get(i);
             String packageName = ri.activityInfo.packageName;
             if (packageName.equals(SNOTE_PACKAGENAME)) {
-                mAvailableAppCount++;
-            }
-        }
-
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+    * Check whether the pinboard package is installed right now
+    * */
+    private boolean isPinboardInstalled() {
         // Only installed packages count; one removed with its data kept has no pinboard to open.
         List<PackageInfo> pacInfo = mPm.getInstalledPackages(0);
         int pacInfoSize = pacInfo.size();
         for (int i = 0; i < pacInfoSize; i++) {
             PackageInfo pi = pacInfo.get(i);
             if (pi.packageName.equals(PINBOARD_PACKAGENAME)) {
-                mIsPinboard = true;
-                mAvailableAppCount += 1;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAvailableAppCount() {
@@ -184,6 +218,9 @@
         } else {
             mLaunchIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + clipPathFileName));
         }
+        // The share targets and the pinboard are scanned again for every clip, so the tiles and
+        // getAvailableAppCount follow packages installed or removed while the service runs.
+        initAvailableAppList();
         generateSuggestionAppList(mLaunchIntent);
     }
 
@@ -195,11 +232,14 @@
         // With no share targets the method returns early with empty suggestion lists.
         mSuggestionResolveInfos = new ArrayList<ResolveInfo>();
         mSuggestionAppInfos = new ArrayList<AppInfo>();
+        // The pinboard position belongs to the tiles being rebuilt; applySuggestionAppInfo sets it
+        // again when it draws a pinboard tile, so an index from an earlier list never survives.
+        mIndexOfPinboard = -1;
         if (mCurrentResolveList == null || mCurrentResolveList.size() <= 0) return;
         List<ResolveInfo> resolveList = new ArrayList<ResolveInfo>(mCurrentResolveList);
 
         // Targets named in the configured array are moved across in array order, and the rest
-        // follow in the alphabetical order set by the constructor.
+        // follow in the alphabetical order set by the latest scan.
         for (String appPackage : custAppList) {
             for (int i = 0; i < resolveList.size(); i++) {
                 ResolveInfo ri = resolveList.get(i);
